The city strip's cell binding in SelCityAdapter repeats itself. Each of the two states resolves two colours through the context's resources and sets both background and text colour in its own branch. The check against the caller's map also builds its key inline, in a format that is documented separately. Every change to how a cell looks has to be made twice and kept in step. The cell binding should read as one straight path, with identical results: same text, same colours for chosen and unchosen cells, and the same map lookup.

Today `getView` does three things in a row once it has a holder. It sets the city name from `mList.get(position).getCityNameCn()`. It then tests `mapsel.containsKey("" + position)`. Depending on the result, it runs one of two nearly identical blocks. Each block calls `setBackgroundColor` and `setTextColor` on `holder.text`, and each wraps its colour id in `mContext.getResources().getColor(...)`. The only real difference between the branches is which pair of colour ids is used: `alahgreen`/`white` for the chosen cell and `white`/`hometext` for the others.

That layout is awkward for a small reason that adds up. The lookup chain is spelled four times, and the two setters are spelled twice. Suppose a maintainer wants a third visual property, such as a bold typeface for the chosen city. They have to remember to set it in both branches, or a recycled view keeps the old state. That is exactly the hazard the existing comment warns about. The binding logic is also tangled with the recycling logic inside `getView`.

I want the decision "is this cell chosen" to be a single boolean. The colours then become a function of that boolean rather than two parallel code paths. Two conditional expressions pick the colour ids, and each setter is called exactly once. Because every setter runs unconditionally, the "both states are set on every bind" guarantee holds by construction rather than by matching two branches. I keep that comment next to the setters, since it still explains why nothing is skipped.

Where should the binding live? The `ViewHolder` is a non-static inner class, so it can reach `mContext`. Giving it a `bind(SchedulePlaceBean, boolean)` method keeps `getView` down to inflate-or-reuse and then one bind call. A tiny `color(int)` helper inside the holder takes the repeated resource lookup out of the setters. I considered resolving the three colours once in the constructor and storing them in fields. I decided against it: that would change when the resources are read, and the goal here is only to collapse duplication, not to change timing.

The selection test moves into a private `isSelected(int position)` on the adapter. The field comment on `mapsel` documents the key format, positions as strings such as "0" and "1". With the lookup in one method, that format is expressed in exactly one line, so I extend the comment to say so. I switch from `"" + position` to `String.valueOf(position)`. For any int both produce the same decimal string, so the keys the caller puts in the map still match.

Behaviour must not move. Take a map holding only "2". Today, position 2 passes `containsKey("2")`, so the cell gets an `alahgreen` background and `white` text. Position 0 fails `containsKey("0")` and gets a `white` background and `hometext` text. After the change, `isSelected(2)` is true, so `bind` picks `alahgreen` for the background and `white` for the text. `isSelected(0)` is false, so it picks `white` and `hometext`. The text is still set from `getCityNameCn()` before the colours, and `getView` still returns the same `convertView`.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity's `new SelCityAdapter(this, Config.citylists, mapcity)` compiles as before. The map is still held by reference, so taps that mutate `mapcity` followed by `notifyDataSetChanged` still show up. `getCount`, `getItem` and `getItemId` are not involved. The new methods are private or package-private on a private inner class, so they add no public surface.

A test worth having builds the adapter with a small list and a map containing one position key. It then asks for views at a chosen and an unchosen position and checks the background and text colours against the three resources. It should also pass the chosen position's view back in as `convertView` for an unchosen position. That confirms a recycled cell drops the green background and white text and ends up with `white` and `hometext`.

@@ -24,7 +24,8 @@
     private List<SchedulePlaceBean> mList;
     /**
      * The caller's map, kept by reference. Keys are positions as strings ("0", "1", ...); the
-     * caller changes it on a tap and then calls notifyDataSetChanged.
+     * caller changes it on a tap and then calls notifyDataSetChanged. It is read only in
+     * isSelected, so the key format is spelled out in one place.
      */
     private Map<String, String> mapsel;
 
@@ -60,19 +61,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(mList.get(position).getCityNameCn());
-        // Both states are set on every bind, so a recycled cell does not keep the old colours.
-        if (mapsel.containsKey("" + position)) {
-            holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.alahgreen));
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.hometext));
-        }
+        holder.bind(mList.get(position), isSelected(position));
         return convertView;
+    }
+
+    /**
+     * Whether the cell at this position is the chosen one, i.e. its position is a key of mapsel.
+     */
+    private boolean isSelected(int position) {
+        return mapsel.containsKey(String.valueOf(position));
     }
 
     private class ViewHolder {
         TextView text;
+
+        void bind(SchedulePlaceBean city, boolean selected) {
+            text.setText(city.getCityNameCn());
+            // Both states are set on every bind, so a recycled cell does not keep the old colours.
+            text.setBackgroundColor(color(selected ? R.color.alahgreen : R.color.white));
+            text.setTextColor(color(selected ? R.color.white : R.color.hometext));
+        }
+
+        private int color(int resId) {
+            return mContext.getResources().getColor(resId);
+        }
     }
 }
